Rework how the ranking screen reloads its data. Pull-to-refresh currently fetches only the paged list, so the top three, the number rows, the user data and a count list that never arrived all stay as they were. Load-more moves on even if the previous page brought no rows, which leaves a silent gap in the ranking. Repeated ranking reloads also pile up collectors, and a recreated screen can request a stale page. A refresh should renew the whole screen, paging should never skip a missing page, and each kind of data should have one active load.

The screen has four loads: loadUser, loadPubnoticenum, loadBill and loadPubnotice. Each runs in its own lifecycleScope.launch with repeatOnLifecycle around it, but only the last one keeps its Job. The others are started and forgotten, and that is why a refresh has little to work with today. I want one consistent way to start these loads again, and then a refresh that uses it.

The most visible gap is onRefresh. It sets page and viewModel.page to 1 and calls getPubnotice, and nothing else. A user who pulls down expects the whole ranking to be current, yet loadBill does not run, so the top of the screen can disagree with the list underneath it. The user data waits for the next resume, and the count list is loaded only once, in onViewModel. If that single load fails, the send popup has no counts until the screen is opened again.

I cannot simply call getBill from onRefresh as it stands. getBill launches a new coroutine on every call and drops the Job. If loadBill keeps collecting, which the existing comment about stacked list collectors suggests is possible, every pull would leave one more collector alive until destroy. The tag "5" event has this problem already, and so does BillboardCallback, which calls activity.getBill() and activity.getPubnotice(). So getBill has to cancel its predecessor, just as getPubnotice does.

Writing that cancel-and-launch sequence four times would be noisy, so I put it in one private helper, restartLoad. It takes the previous Job, the lifecycle state and the suspend call, and it returns the new Job. The states stay as they are: RESUMED for loadUser and CREATED for the other three. That matters for the user data, because it must still stop on pause and start again on every resume. Dispatchers.Main also stays, so each block is still posted rather than run inside the caller.

An alternative is to merge all four loads into one parent Job and restart that. I decide against it because load-more must touch only the list, and the gift callback asks for the ranking and the list separately. One parent would cancel a user request whenever someone scrolls. Separate Job fields cost a few lines and keep the loads independent.

The count list needs some care. Until now loadPubnoticenum runs once per activity, so I do not know that its result handler clears numList before it fills it. If it only appends, loading it on every refresh would show each count twice. I therefore load it again on refresh only while numList is empty. That covers the failed first load, which is the case that hurts, and it leaves a list that has already arrived alone. The other loads carry less risk: loadUser already repeats on every resume, and loadBill already repeats on the event.

Paging has a separate fault. onLoadMore executes viewModel.page = ++page before it knows anything about the previous request. Suppose pages hold ten rows, page 2 has arrived, and the request for page 3 fails. Both counters are now 3 while data still holds 20 rows. The next pull-up asks for page 4, and rows 21 to 30 never appear. Nothing on the screen tells the user that they are missing.

The activity does have something that shows whether a page arrived, namely the size of data. That list has to match the adapter row for row, since the click handler indexes it, so it probably grows with every appended page. I record its size in getPubnotice just before a page is requested. On the next load-more I compare: if data has grown past that size, I ask for page + 1, otherwise for page again. In the example the recorded size is 20 and data.size is still 20, so the second pull asks for page 3. Had page 3 arrived, 30 would exceed 20 and the request would be for page 4.

Page 1 is special because its result replaces the list. After a refresh from 30 rows down to 10, a recorded size of 30 would wrongly make page 1 look missing. So for page 1 the recorded size is 0, and any row counts as arrival. I do this inside getPubnotice rather than only in the new paging function, because BillboardCallback calls getPubnotice directly. Whether it resets page first still has to be checked, but when it does, the recorded size follows.

At the end of the ranking the comparison also behaves sensibly. If page 4 comes back empty, data does not grow, and another pull asks for page 4 again instead of running on to 5 and 6. The cost is one repeated request, and in return rows that join the ranking later are not skipped. It also covers a load-more whose collector is cancelled by the next one: that page never arrived, so it is asked for again.

An empty list is the remaining case. Under my rule a pull-up would request page 1 again, but the result handler may well finish only the refresh header for page 1, which would leave the load-more footer spinning. When data is empty I therefore close the footer with finishLoadMore and run the full refresh instead. With nothing on the screen, that is also what the user wants.

The first load has a quieter problem. onViewModel calls getPubnotice without setting viewModel.page, although the file comment says the counter is copied before every list fetch. If the activity is recreated and the view model is retained, which is the usual Android behaviour, page starts at 1 while viewModel.page may still be 3. The recreated screen would then open on the third page. Starting through the same function that sets both counters makes the request ask for page 1. This assumes viewModel is ready once super.onViewModel() returns, which the name of that hook implies.

One limit remains. If a refresh fails while old rows are still in data, page is 1 and the old rows count as its arrival, so the next pull-up asks for page 2 and may append rows that are already there. The present code does the same, and solving it needs a success signal from the result handler. The outward surface does not change: getBill, getPubnotice, page, data and numList keep their names and visibility, so the callback and the extension functions on the activity keep working. The tag "5" event still reloads the ranking and page 1 of the list, and nothing more.

Tests should pin the page number that each action leads to. With 20 rows present and page 3 failing, the next load-more must request 3, and after page 3 arrives it must request 4. A refresh must start the user, ranking and list loads once each, and the count load only while numList is empty. Two getBill calls in a row must leave one active collector. A recreated activity with viewModel.page at 3 must request page 1, and a pull-up on an empty list must close the footer and refresh. The comments that describe the old paging and the missing Job have to change too, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that shows a ranking with three top avatars, a paged list, three horizontal
  * number rows and a send popup, all driven by RankVpViewModel. Loading runs in coroutines tied to
- * lifecycle states, so each collector restarts whenever the activity reaches its state again. The
- * page counter here is copied into viewModel.page before every list fetch, and refresh, load-more
- * and the tag "5" event all go through getPubnotice. The popup reads balance, numList and price
- * when it is built, and a pick from the count list writes back into both viewModel.num and the
- * popup.
+ * lifecycle states, so each collector restarts whenever the activity reaches its state again. Each
+ * kind of data keeps its own Job, and starting a load again cancels the one before it. A pull to
+ * refresh renews the whole screen, while load-more and the tag "5" event reload only their part.
+ * The page counter here is copied into viewModel.page by loadBillboardPage, which every list fetch
+ * started in this file goes through. The popup reads balance, numList and price when it is built,
+ * and a pick from the count list writes back into both viewModel.num and the popup.
  */
 package com.evvelin.hzmall.rank
 
@@ -56,17 +57,23 @@
     var balance: String = ""
     /**
      * Shared by the send popup and the count list's click handler, which indexes it by adapter
-     * position, so its order must match numberAdapter's items.
+     * position, so its order must match numberAdapter's items. While it is empty, a refresh loads
+     * the counts again.
      */
     var numList = arrayListOf<PubnoticenumBean.ListBean>()
     /**
      * Starts at 1 and is the local copy of viewModel.page; the two must be set together before
-     * each fetch.
+     * each fetch, which loadBillboardPage does.
      */
     var page: Int = 1
     /**
+     * Number of rows that were present when the current page was requested, or 0 for page 1,
+     * because page 1 replaces the list. The page has arrived once data is larger than this.
+     */
+    private var sizeBeforePage: Int = 0
+    /**
      * Indexed by click position in billboardAdapter, so it must hold the same rows in the same
-     * order as that adapter.
+     * order as that adapter. Its size also tells load-more whether the last page arrived.
      */
     var data: ArrayList<PubnoticeBean> = arrayListOf()
     /**
@@ -74,18 +81,27 @@
      * load-more would stack several running collectors.
      */
     private var pubnoticeJob: Job? = null
-
-
-    /**
-     * repeatOnLifecycle(CREATED) runs loadBill while the activity is at least CREATED and cancels
-     * it on destroy; no Job is kept for this launch.
+    /**
+     * Held for the same reason as pubnoticeJob: the ranking is loaded again by a refresh, by the
+     * tag "5" event and after a send.
+     */
+    private var billJob: Job? = null
+    /**
+     * The user load, which a refresh restarts.
+     */
+    private var userJob: Job? = null
+    /**
+     * The count list load, which a refresh restarts only while numList is empty.
+     */
+    private var pubnoticenumJob: Job? = null
+
+
+    /**
+     * Runs loadBill while the activity is at least CREATED and cancels it on destroy; a new call
+     * replaces the collector of the previous one.
      */
     fun getBill() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                loadBill()
-            }
-        }
+        billJob = restartLoad(billJob, Lifecycle.State.CREATED) { loadBill() }
     }
 
     @Subscriber
@@ -93,19 +109,73 @@
         // Any other tag is ignored; tag "5" resets paging to page 1 and reloads both the ranking
         // and the list.
         if ("5" == eventCustom.tag) {
-            page = 1
-            viewModel.page = page
             getBill()
-            getPubnotice()
+            loadBillboardPage(1)
         }
     }
 
     fun getPubnotice() {
-        // Cancel first so only one list collector is active at a time.
-        pubnoticeJob?.cancel()
-        pubnoticeJob = lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                loadPubnotice()
+        // Recorded here and not in loadBillboardPage, because the send callback calls this
+        // function directly.
+        sizeBeforePage = if (page <= 1) 0 else data.size
+        pubnoticeJob = restartLoad(pubnoticeJob, Lifecycle.State.CREATED) { loadPubnotice() }
+    }
+
+    /**
+     * Collected only while RESUMED, so it stops on pause and starts again on every resume.
+     */
+    private fun startUserLoad() {
+        userJob = restartLoad(userJob, Lifecycle.State.RESUMED) { loadUser() }
+    }
+
+    private fun startPubnoticenumLoad() {
+        pubnoticenumJob = restartLoad(pubnoticenumJob, Lifecycle.State.CREATED) { loadPubnoticenum() }
+    }
+
+    /**
+     * Sets both page counters to target and fetches that page of the list.
+     */
+    private fun loadBillboardPage(target: Int) {
+        page = target
+        viewModel.page = target
+        getPubnotice()
+    }
+
+    /**
+     * Moves on only when the current page brought rows; a page that failed or was cancelled is
+     * requested again, so the list gets no gap.
+     */
+    private fun loadNextBillboardPage() {
+        val arrived = data.size > sizeBeforePage
+        loadBillboardPage(if (arrived) page + 1 else page)
+    }
+
+    /**
+     * Renews everything on the screen and goes back to page 1 of the list.
+     */
+    private fun refreshBillboard() {
+        startUserLoad()
+        // Counts that have already arrived are kept, so a refresh cannot add them a second time.
+        if (numList.isEmpty()) {
+            startPubnoticenumLoad()
+        }
+        getBill()
+        loadBillboardPage(1)
+    }
+
+    /**
+     * Cancels the previous collector first, so only one per kind of data is active at a time, and
+     * returns the Job of the new one. The load runs whenever the activity reaches state.
+     */
+    private fun restartLoad(
+        previous: Job?,
+        state: Lifecycle.State,
+        load: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return lifecycleScope.launch(Dispatchers.Main) {
+            repeatOnLifecycle(state) {
+                load()
             }
         }
     }
@@ -142,16 +212,19 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 means the next result replaces the list; after two
                 // load-mores page is 3, and refresh sets both counters to 1.
-                page = 1
-                viewModel.page = page
-                getPubnotice()
+                refreshBillboard()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Both counters advance before the fetch, so the request asks for the next page
-                // and onPubnotice appends it.
-                viewModel.page = ++page
-                getPubnotice()
+                // Without any rows there is nothing to append to, so close the footer and load
+                // the whole screen again.
+                if (data.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    refreshBillboard()
+                    return
+                }
+                // Both counters are set before the fetch, and onPubnotice appends the result.
+                loadNextBillboardPage()
             }
         })
 
@@ -159,19 +232,12 @@
 
     override fun onViewModel() {
         super.onViewModel()
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Collected only while RESUMED, so it stops on pause and starts again on every resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                loadUser()
-            }
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                loadPubnoticenum()
-            }
-        }
+        startUserLoad()
+        startPubnoticenumLoad()
         getBill()
-        getPubnotice()
+        // A retained view model may still hold a later page from before the activity was
+        // recreated, so the first fetch sets both counters as well.
+        loadBillboardPage(1)
     }
 
     override fun clickListener() {
